Server state history queries treat both date bounds as exclusive. When someone walks the history in back-to-back periods, using the end of one as the beginning of the next, a record stamped exactly on the shared instant is in neither period, so it is missing from both lists and both counts. We need a setting on the history DAO that makes the beginning of a period count as part of it, while the end stays outside. It must apply equally to lists and counts. Left unset, every query must return what it returns today.

The list query and the count query each build their own criteria over SsmServerstatehistory. Both add Restrictions.gt on stateTime for a non-null beginDate and Restrictions.lt for a non-null endDate, so both ends of the period are open. The comment in the list query says as much: date bounds are exclusive. That is a defined behaviour, not an accident, but it leaves a caller no way to cut the history into periods that cover every record.

The trouble shows at the joint between two periods. Take records at 10:00:00, 10:30:00 and 11:00:00, and ask for 10:00 to 11:00 and then 11:00 to 12:00. Under the present lines the first request matches only 10:30:00, because 10:00:00 is not greater than 10:00:00 and 11:00:00 is not less than 11:00:00. The second request matches nothing, because 11:00:00 fails its own begin test. The record at 11:00:00 is lost between the two, and the counts come out as 1 and 0.

A caller can work around this by moving the begin date back by the smallest step, but that means knowing the precision with which stateTime is stored. If the column keeps whole seconds, which is possible and would have to be checked, records landing exactly on a round boundary are also far more likely than milliseconds in a Date would suggest. The DAO owns the comparison, so it is the right place to offer the choice.

I make only the begin bound inclusive. If both ends became inclusive, the record at 11:00:00 would appear in both periods, and adding up the counts would give one too many. With the beginning included and the end excluded, each record belongs to exactly one of a run of adjoining periods. For the example, the first request then matches 10:00:00 and 10:30:00, the second matches 11:00:00, and the counts are 2 and 1, which add up to the three records that exist.

Simply replacing gt with ge for everyone would be shorter, but it would change results for callers that rely on the open bound today. One who remembers the time of the last record seen and asks for anything after it would start getting that record again. So the behaviour has to be opted into, with a default of false that keeps the strict comparison on both ends.

There are two ways to expose the choice. An extra argument on the query methods would be the finer-grained one, but those methods carry @Override, so a new signature would also have to go into IServerHistoryDao and reach every caller that wants it. A property on the implementation can be set where the DAO is configured, and all existing method signatures stay as they are. The price is that one DAO instance has one rule for all its callers. I accept that, since mixing two notions of a period within one application is more confusing than useful.

The property is a plain boolean field, beginDateInclusive, with a setter. It is meant to be set once while the DAO is being set up, not flipped between queries, so I add no synchronisation, and the setter's comment states the intended use. If somebody needs both rules at once, two configured instances would do it.

The four filter conditions are written out twice, once for the list and once for the count. Putting the new choice into both copies would invite the very mismatch the setting must avoid: a list that includes the boundary record next to a count that does not. I therefore move the filters into one private method, createStateHistoryCriteria, and let both queries start from it. What differs between them stays where it is: the list still adds its ascending order on serverstatehistoryId, and the count still sets the row count projection.

The edge cases fall out of the conditions. A null beginDate adds no lower restriction, so the setting has no effect there. A null endDate still leaves the period open at the top. If both dates are the same instant, the result is empty with either setting, because a stateTime cannot be at or after 10:00:00 and also before 10:00:00. That may surprise someone who expects an inclusive begin to find a record at that single instant, but it is what a half-open period means. The instance name and state filters keep their equality tests, and any non-null state is still applied.

The comments need care as well. The statement that date bounds are exclusive becomes only partly true, so it moves along with the filters and is reworded there, and the description at the top of the class mentions the setting. I also leave a short remark in getServerStateHistoriesByDate, because a reader of that method sees two dates passed on and would not otherwise learn that they are treated differently. It passes null for the other two filters, so it picks up the setting without any logic of its own.

Tests should first pin the default: with the setting untouched, a record exactly at beginDate is neither listed nor counted, and neither is one exactly at endDate. With the setting on, the begin record is listed and counted, while the end record still is not. The most telling case is the pair of adjoining periods above, checking that the two lists together hold all three records once each and that the two counts agree with the list sizes.

It is also worth one test with the setting on and a null beginDate, and one with an instance name or state alongside the dates, to show that the filters still combine so that all must hold. Restrictions.ge comes from the same Hibernate class as gt and lt, so no new import is needed.

@@ -5,7 +5,8 @@
  * SsmProgramstatus, and saveOrUpdate updates that row when exactly one exists and inserts
  * otherwise. Program history rows are only inserted. Server state history records are filtered by
  * optional time bounds, instance name and state, and copied into ServerStateHistoryBean with
- * SSMBeanUtils.populate.
+ * SSMBeanUtils.populate. Both time bounds are exclusive by default; with beginDateInclusive set, a
+ * record stamped exactly at the begin bound matches as well, in lists and counts alike.
  */
 package com.velvera.ssm.dao.internal.history;
 
@@ -47,6 +48,22 @@
      */
     private static String INSTANCE_ID = "instanceId";
 
+    /**
+     * Whether a server state history record stamped exactly at the begin date belongs to the
+     * queried period. The end date is never part of it.
+     */
+    private boolean beginDateInclusive = false;
+
+    /**
+     * Set to true to make adjoining periods cover every record exactly once. Intended to be set
+     * while the dao is configured, as it applies to all server state history queries.
+     * 
+     * @param beginDateInclusive true to include the begin date, false (default) to exclude it
+     */
+    public void setBeginDateInclusive(boolean beginDateInclusive) {
+        this.beginDateInclusive = beginDateInclusive;
+    }
+
     @Override
     public ServerStatusBean getServerStateHistory(int instanceId) throws DAOCheckException {
         DetachedCriteria criteria = DetachedCriteria.forClass(SsmProgramstatus.class);
@@ -127,28 +144,14 @@
 
     @Override
     public List<ServerStateHistoryBean> getServerStateHistoriesByDate(Date beginDate, Date endDate) {
+        // The begin bound follows beginDateInclusive, the end bound is always exclusive.
         return getServerStateHistoriesByQueryObject(beginDate, endDate, null, null);
     }
 
     @Override
     public List<ServerStateHistoryBean> getServerStateHistoriesByQueryObject(Date beginDate, Date endDate,
             String instanceName, Integer state) {
-        // Non-null filters are joined so that all must hold, and date bounds are exclusive; unlike
-        // the state history queries, no special value is skipped, so any non-null state is
-        // applied.
-        DetachedCriteria criteria = DetachedCriteria.forClass(SsmServerstatehistory.class);
-        if (beginDate != null) {
-            criteria.add(Restrictions.gt("stateTime", beginDate));
-        }
-        if (endDate != null) {
-            criteria.add(Restrictions.lt("stateTime", endDate));
-        }
-        if (instanceName != null) {
-            criteria.add(Restrictions.eq("instanceName", instanceName));
-        }
-        if (state != null) {
-            criteria.add(Restrictions.eq("state", state));
-        }
+        DetachedCriteria criteria = createStateHistoryCriteria(beginDate, endDate, instanceName, state);
         // Ascending serverstatehistoryId gives a fixed result order for equal filters.
         criteria.addOrder(Order.asc("serverstatehistoryId"));
 
@@ -170,6 +173,36 @@
         return list2;
     }
 
+    /**
+     * Builds the filters shared by the list query and the count query, so that both always select
+     * the same records.
+     */
+    private DetachedCriteria createStateHistoryCriteria(Date beginDate, Date endDate, String instanceName,
+            Integer state) {
+        // Non-null filters are joined so that all must hold; unlike the state history queries, no
+        // special value is skipped, so any non-null state is applied. The end bound is exclusive,
+        // the begin bound is exclusive unless beginDateInclusive is set.
+        DetachedCriteria criteria = DetachedCriteria.forClass(SsmServerstatehistory.class);
+        if (beginDate != null) {
+            if (beginDateInclusive) {
+                criteria.add(Restrictions.ge("stateTime", beginDate));
+            }
+            else {
+                criteria.add(Restrictions.gt("stateTime", beginDate));
+            }
+        }
+        if (endDate != null) {
+            criteria.add(Restrictions.lt("stateTime", endDate));
+        }
+        if (instanceName != null) {
+            criteria.add(Restrictions.eq("instanceName", instanceName));
+        }
+        if (state != null) {
+            criteria.add(Restrictions.eq("state", state));
+        }
+        return criteria;
+    }
+
     @Override
     public long getServerStateHistorySizeByDate(Date beginDate, Date endDate) {
         return getServerStateHistorySizeByQueryObject(beginDate, endDate, null, null);
@@ -181,19 +214,7 @@
      */
     @Override
     public long getServerStateHistorySizeByQueryObject(Date beginDate, Date endDate, String instanceName, Integer state) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(SsmServerstatehistory.class);
-        if (beginDate != null) {
-            criteria.add(Restrictions.gt("stateTime", beginDate));
-        }
-        if (endDate != null) {
-            criteria.add(Restrictions.lt("stateTime", endDate));
-        }
-        if (instanceName != null) {
-            criteria.add(Restrictions.eq("instanceName", instanceName));
-        }
-        if (state != null) {
-            criteria.add(Restrictions.eq("state", state));
-        }
+        DetachedCriteria criteria = createStateHistoryCriteria(beginDate, endDate, instanceName, state);
         criteria.setProjection(Projections.rowCount());
         // The count is the only element of the result list and is widened to long for the return
         // value.
